The new-password screen only says what is wrong after the user taps submit, and then only one toast at a time. Someone who types a five-character password or mistypes the confirmation finds out only after tapping. Nothing in the screen itself stops a second tap from posting the same change again while a request is still running. The screen should show problems on the fields as the user types, keep submit unavailable until both entries would be accepted, and keep it unavailable while a request is in flight. The rules and messages stay as they are.

Today every check on the new password lives inside the submit button's click listener. It compares the two fields and then compares the first field with MiniBayDataManager.password. After that it checks that the first field has at least 6 characters. Each failure ends in a toast. The user gets no feedback while typing. The button is always enabled, so the normal way to learn the rules is to tap, read a toast that disappears, fix one thing and tap again.

Take "abc12" typed into both fields. The two entries are equal. The text is presumably not the old password. The length check fails, so the only response is the toast "密码为6位或6位以上", and only after the tap. With "abc123" in the first field and "abc124" in the second, the tap produces "您两次输入的密码不一致". The user never sees which field is at fault.

The second weakness is around the request. submitModifyPwd shows the loading dialog and posts, and the fragment keeps no state that says a request is running. The dialog is probably modal, but nothing in this class enforces that. A fast second tap, or a dialog that can be dismissed, would post the same change twice. If the first post succeeds, the cached password is replaced, but a second post tapped before that reply has already built its body with the old password's hash as "oldpwd". I want the fragment itself to know that a request is in flight.

My plan is to pull the rules out of the click listener into two small methods. pwdsMatch compares the two fields. checkNewPwd looks at the first field alone and returns the message to show, or null when the entry is acceptable. It keeps today's order: equal to the cached password first, then shorter than the minimum. The messages are exactly the current strings. The minimum becomes a constant MIN_PWD_LENGTH with the value 6, so the comparison no longer carries a bare number. The message text still says 6, which is correct as long as the constant stays 6.

The click listener keeps its order: mismatch first, then checkNewPwd, then submit. A tap with "abc12" twice still gives the same toast as today. In practice that toast becomes hard to reach, because the button will be disabled in that state. I keep the checks in the listener anyway as a safeguard. The listener also returns early when a request is running.

For the live part, one TextWatcher goes on both fields. Its afterTextChanged calls refreshInputState. That method sets an inline error on the first field from checkNewPwd and a mismatch error on the second field. It enables the button only when no request is running, checkNewPwd returns null and the fields match. EditText.setError is part of the platform widget, so it needs no new library and no change to the layout. That matters because I cannot add a strength meter or label to the layout from this class. The only new imports are android.text.Editable and android.text.TextWatcher.

Two details keep the feedback from being noisy. An empty field gets no error, so a fresh screen is not covered in red icons as soon as it opens. The confirmation field shows the mismatch error only once its text stops being a prefix of the first field. While the user is typing "abc12" on the way to "abc123" there is no complaint. At "abc124" the prefix test fails and "您两次输入的密码不一致" appears on the second field. The button stays disabled in both states, because pwdsMatch is false. The prefix rule only decides when the error becomes visible, not whether submission is allowed.

With the new lines, "abc12" in the first field shows "密码为6位或6位以上" on that field as soon as it is typed. The button stays disabled whatever is in the second field. Adding one more character so that both fields read "abc123" clears both errors and enables the button, assuming that is not the cached password. If the user types the current password, the first field shows "您输入的密码跟原密码一致" and the button stays off. Two empty fields match, but checkNewPwd reports the length. So the button starts disabled, and calling refreshInputState once at the end of initViews establishes that state.

For the in-flight state I add a boolean field, mSubmitting. submitModifyPwd sets it and calls refreshInputState just before showing the loading dialog, which disables the button. A small helper, finishSubmitting, clears the flag and refreshes the state. I call it wherever the user stays on this screen after the reply: when ret is not 0, when the reply cannot be parsed as JSON, and in onFailure. I call it before the getActivity check in onFailure, so the flag is reset even if the screen is already gone. refreshInputState only touches the fragment's own views, which still exist as objects at that point.

I do not reset the flag on success. The success branch sends message 0, and the handler finishes the host activity. Right after that the branch replaces MiniBayDataManager.password with the text of the first field. If I refreshed the state there, the first field would match the new cached password and briefly show "您输入的密码跟原密码一致" on a screen that is closing. Leaving the button disabled until the activity finishes is the honest state: the change has been made and must not be posted again.

I considered putting all three checks into one method that returns a single message, used by both the click and the live path. That would force one error onto one field, and I want the length and same-as-old problems on the first field and the mismatch on the second. Splitting the check into pwdsMatch and checkNewPwd gives both paths what they need without repeating the strings. I also considered dropping the click checks entirely once the button is gated, but keeping them costs little and keeps the listener safe if the button is ever enabled some other way.

Other parts of the program are unaffected in what they rely on. ModifyControlActivity still just constructs the fragment, and submitModifyPwd keeps its public signature. The request body, content type, endpoint and the handling of ret and of the two handler messages stay as they are. The header comment and the initViews comment need rewording to mention the live checks and the disabled button. The click listener's comment changes to say the checks are repeated there as a safeguard.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled for "abc12" twice, for mismatched entries, and for the cached password typed twice. It is enabled for two equal six-character entries that differ from the cached password. The second field shows no error while it holds a prefix of the first, and shows the mismatch message once it does not. After a submit, the button stays disabled until a failure, a non-zero ret or an unparsable reply, and then returns to the state the field contents imply.

@@ -1,6 +1,8 @@
 /*
  * Second step of a password change: the user types a new password twice and it is checked locally
- * against the password cached in MiniBayDataManager. The request body holds the access token plus
+ * against the password cached in MiniBayDataManager while it is typed; errors show on the fields and
+ * the submit button stays disabled until both entries pass and while a request is in flight. The
+ * request body holds the access token plus
  * MD5 hashes of the old and new password, sent as JSON. The reply's ret code decides the outcome.
  * On success the cached password is replaced and mHandler shows a toast and closes the host
  * activity. initViews must run before any click, because both the listener and the request read
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
 	 */
 	EditText mPwd1EditText,mPwd2EditText;
 	Button mSubmitButton;
+
+	/**
+	 * Minimum number of characters a new password needs.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * True from the moment a request is posted until its failure or an unsuccessful reply arrives;
+	 * the submit button stays disabled meanwhile so the same change is not posted twice.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,8 +74,9 @@
 	}
 
 	/**
-	 * Binds the fields and button and installs the click check; submitModifyPwd later reads
-	 * mPwd1EditText, so this has to run first.
+	 * Binds the fields and button, installs the click check and the live checks on both fields, and
+	 * sets the initial button state; submitModifyPwd later reads mPwd1EditText, so this has to run
+	 * first.
 	 */
 	private void initViews(View v) {
 		mPwd1EditText = (EditText) v.findViewById(R.id.pwd_et);
@@ -70,26 +86,84 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: the two entries must match, then differ from the cached
-				// password, then have at least 6 characters. For example, "abc12" typed twice
-				// passes the first two checks and fails on length 5. Two empty fields are equal
-				// and are rejected by the length check.
-				if(mPwd1EditText.getText().toString().equals(mPwd2EditText.getText().toString())){
-					if(mPwd1EditText.getText().toString().equals(MiniBayDataManager.password)){
-						Toast.makeText(getActivity(), "您输入的密码跟原密码一致", 3000).show();
-					}
-					else if(mPwd1EditText.getText().toString().length() < 6){
-						Toast.makeText(getActivity(), "密码为6位或6位以上", 3000).show();
-					}
-					else {
-						submitModifyPwd();
-					}
-				}
-				else{
+				// The button is normally disabled until the entries are valid, but the checks run
+				// again here in the same order as a safeguard: the two entries must match, then
+				// differ from the cached password, then have at least MIN_PWD_LENGTH characters.
+				if(mSubmitting){
+					return;
+				}
+				if(!pwdsMatch()){
 					Toast.makeText(getActivity(), "您两次输入的密码不一致", 3000).show();
+					return;
+				}
+				String error = checkNewPwd();
+				if(error != null){
+					Toast.makeText(getActivity(), error, 3000).show();
+				}
+				else {
+					submitModifyPwd();
 				}
 			}
 		});
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		mPwd1EditText.addTextChangedListener(watcher);
+		mPwd2EditText.addTextChangedListener(watcher);
+		refreshInputState();
+	}
+
+	/**
+	 * Whether both fields hold the same text. Two empty fields count as matching.
+	 */
+	private boolean pwdsMatch() {
+		return mPwd1EditText.getText().toString().equals(mPwd2EditText.getText().toString());
+	}
+
+	/**
+	 * Checks the first field on its own and returns the message to show, or null when it is
+	 * acceptable. An entry equal to the cached password is reported before one that is too short.
+	 */
+	private String checkNewPwd() {
+		String pwd = mPwd1EditText.getText().toString();
+		if(pwd.equals(MiniBayDataManager.password)){
+			return "您输入的密码跟原密码一致";
+		}
+		if(pwd.length() < MIN_PWD_LENGTH){
+			return "密码为6位或6位以上";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows errors on the fields as the user types and enables the submit button only when the
+	 * entries would pass the click checks and no request is in flight. Empty fields get no error,
+	 * and the second field is not flagged while it is still a prefix of the first.
+	 */
+	private void refreshInputState() {
+		String pwd1 = mPwd1EditText.getText().toString();
+		String pwd2 = mPwd2EditText.getText().toString();
+		String error = checkNewPwd();
+		mPwd1EditText.setError(pwd1.length() == 0 ? null : error);
+		if(pwd2.length() == 0 || pwdsMatch() || pwd1.startsWith(pwd2)){
+			mPwd2EditText.setError(null);
+		}
+		else {
+			mPwd2EditText.setError("您两次输入的密码不一致");
+		}
+		mSubmitButton.setEnabled(!mSubmitting && error == null && pwdsMatch());
 	}
 
 	/**
@@ -114,6 +188,8 @@
 			e.printStackTrace();
 		}
 		
+		mSubmitting = true;
+		refreshInputState();
 		DialogUtils
 		.showLoadingDailog(
 				getActivity(),
@@ -135,10 +211,12 @@
 								MiniBayDataManager.password = mPwd1EditText.getText().toString();
 							}
 							else {
+								finishSubmitting();
 								mHandler.sendEmptyMessage(1);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSubmitting();
 							Toast.makeText(getActivity(), "服务器异常，请稍后再试", 3000).show();
 						}
 
@@ -148,6 +226,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						DialogUtils.hideLoadingDialog();
+						finishSubmitting();
 						if(getActivity() == null){
 							return;//the screen was left before the reply came
 						}
@@ -156,6 +235,15 @@
 		});
 	}
 	
+	/**
+	 * Clears the in-flight state after a failure or an unsuccessful reply so the user can correct
+	 * the entries and try again. Not called on success, where the host activity is finished.
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		refreshInputState();
+	}
+
 	/**
 	 * Created with the thread that constructs the fragment, so its toasts and finish run on that
 	 * thread's looper. Any what other than 0 or 1 is ignored.
